The ad tests only ever describe one kind of IMA ad: one companion, two wrapper ids, one universal ad id and a skip offset of 5.7. A mapping that drops later companions, reorders ids or mishandles an ad without companions would still pass. The pod check fills only one slot of two.

Let a test describe ads that differ in these values, and cover several companions, none at all, other skip offsets, and a pod filled out of order with a gap. The existing checks must keep their current values and keep passing.

The `imaAd` helper takes a single parameter, `linear`, and fixes everything else. Each ad it builds has the id `ad1`, the skip offset 5.7, the wrapper ids `w1` and `w2`, one 300 by 250 companion and one universal ad id. The assertions can therefore only look at that one shape of ad, and the gap in coverage starts in the helper rather than in the assertions.

The companion check shows this most clearly. It calls `ad.companions.single()` and compares that one element, so it says nothing about an ad with two companions. If `ImaAd` wrapped only the first companion, or sorted companions by width, the test would still pass. The wrapper ids `w1` and `w2` are already in alphabetical order, so a sorted list would look exactly like a preserved one.

I prefer optional parameters on `imaAd` to a second builder or to full `fake` calls inside each test. The getter names are strings, and repeating them would create more places where a misspelt name could slip in. With defaults equal to today's values, `imaAd(true)` and `imaAd(false)` still describe the same ads, so the existing assertions need no change. Only `linear` stays mandatory, and new tests name the other arguments at the call. Companions get a small builder of their own, because both the default and the new cases need one.

For the case with several entries I choose values whose order means something. The companions are 728 by 90 and then 160 by 600, and the wrapper ids are `w3`, `w1`, `w2`. Sorting by width or by name would change both lists, so the comparison fails if the order is lost. For the universal ad ids I check only the count, now 2, as the present test does with 1. The fakes for those ids carry no values, so there is nothing more to compare.

The opposite edge is an ad with no companions, no wrapper ids and no universal ad ids. The helper passes empty collections here rather than null, so the case pins down that empty input gives empty output. I leave null out, because the present lines do not show what the wrapper does with it, and a test should not invent that rule. The check on the companions needs `assertTrue`, so that import joins the others.

The skip offset deserves more than one value. Today 5.7 must come out as 5, which already rules out rounding to the nearest number, but a single value cannot show that the result follows the input in general. With the new cases, 12.0 must give 12 and 1.9 must give 1. A conversion that rounds up and then subtracts one would turn 5.7 into 5 and pass today, yet it would turn 12.0 into 11 and now fail. I do not add a negative offset, since whether it is passed through or treated specially still has to be checked in `ImaAd`.

The pod check has a similar limit. It calls `initAds` with a total of 2 and fills only slot 1, expecting `listOf(null, ad)`. The new case uses a total of 3, fills slot 2 first and slot 0 afterwards, and expects the first ad, null and the last ad. An implementation that overwrites earlier slots, or that appends in arrival order, would give a different list. The two ads have the ids `ad1` and `ad3`, so they stay distinct even if `ImaAd` compares by value. The maximum duration of 15.2 must come out as 15, in line with the existing expectation of 30 for 30.9.

I put the new cases in test functions of their own, apart from the skip offsets, which belong next to the existing offset assertion and can reuse its `adBreak`. A failure then names the behaviour that broke, and the new pod starts from a fresh `ImaAdBreak` instead of one that already holds ads. The comment at the top of the file also has to mention that `imaAd` describes a default ad whose values a test can override, because that is now the way to add further cases.

The new expectations rest on `ImaAd` and `ImaAdBreak` mapping each element in order and writing each slot by its index. The present assertions suggest this, and it is probably what the classes do, but running the tests has to confirm it. If one of the new cases fails, I would look at the mapping first and not weaken the expectation.

@@ -2,7 +2,8 @@
  * Checks that ImaAd, ImaCompanionAd and ImaAdBreak read their values from the wrapped IMA objects.
  * It also checks that ImaAdEventDispatcher maps IMA event types by name and turns each IMA error
  * into an IMA-specific event followed by a generic ad error event. IMA interfaces are built with
- * fake, which answers each named getter with the value paired with it.
+ * fake, which answers each named getter with the value paired with it. The imaAd helper describes
+ * a typical ad by default, and a test overrides only the values that matter to it.
  */
 package com.valsafen.android.internal.ads.ima
 
@@ -21,14 +22,25 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ImaAdsTest {
-    private fun imaAd(linear: Boolean): Ad = fake(
-        "getAdSystem" to "GDFP", "getAdId" to "ad1", "getSkipTimeOffset" to 5.7, "isLinear" to linear,
-        "getVastMediaBitrate" to 800, "getAdWrapperIds" to arrayOf("w1", "w2"),
-        "getCompanionAds" to listOf(fake<CompanionAd>("getWidth" to 300, "getHeight" to 250, "getResourceValue" to "https://c/1.png")),
-        "getUniversalAdIds" to arrayOf(fake<UniversalAdId>()),
+    private fun companionAd(width: Int, height: Int, resource: String): CompanionAd =
+        fake("getWidth" to width, "getHeight" to height, "getResourceValue" to resource)
+
+    private fun imaAd(
+        linear: Boolean,
+        id: String = "ad1",
+        skipTimeOffset: Double = 5.7,
+        wrapperIds: Array<String> = arrayOf("w1", "w2"),
+        companions: List<CompanionAd> = listOf(companionAd(300, 250, "https://c/1.png")),
+        universalIdCount: Int = 1,
+    ): Ad = fake(
+        "getAdSystem" to "GDFP", "getAdId" to id, "getSkipTimeOffset" to skipTimeOffset, "isLinear" to linear,
+        "getVastMediaBitrate" to 800, "getAdWrapperIds" to wrapperIds,
+        "getCompanionAds" to companions,
+        "getUniversalAdIds" to Array(universalIdCount) { fake<UniversalAdId>() },
     )
 
     @Test
@@ -40,6 +52,9 @@
         assertEquals(listOf("GDFP", "ad1", 5, "linear", 800, listOf("w1", "w2")),
             listOf(ad.adSystem, ad.id, ad.skipOffset, ad.type, ad.vastMediaBitrate, ad.wrapperAdIds))
         assertEquals("nonlinear", ImaAd(imaAd(false), adBreak, GOOGLE_IMA).type)
+        // A whole skip offset is kept as it is, and a fraction is cut off.
+        assertEquals(listOf(12, 1),
+            listOf(12.0, 1.9).map { ImaAd(imaAd(true, skipTimeOffset = it), adBreak, GOOGLE_IMA).skipOffset })
         val companion = ad.companions.single() as ImaCompanionAd
         assertEquals(listOf(300, 250, "https://c/1.png", ""), listOf(companion.width, companion.height, companion.resourceURI, companion.adSlotId))
         assertEquals(1, ad.universalAdIds.size)
@@ -52,6 +67,37 @@
         adBreak.setAd(1, ad)
         assertEquals(listOf(null, ad), adBreak.ads)
         assertEquals(30, adBreak.maxDuration)
+    }
+
+    @Test
+    fun imaAdKeepsTheNumberAndOrderOfCompanionsAndIds() {
+        val adBreak = ImaAdBreak(30, GOOGLE_IMA)
+        // Neither the companions nor the wrapper ids are in sorted order, so sorting would show.
+        val companions = listOf(companionAd(728, 90, "wide.png"), companionAd(160, 600, "tall.png"))
+        val several = ImaAd(imaAd(true, wrapperIds = arrayOf("w3", "w1", "w2"), companions = companions, universalIdCount = 2),
+            adBreak, GOOGLE_IMA)
+        assertEquals(listOf(listOf(728, 90, "wide.png"), listOf(160, 600, "tall.png")),
+            several.companions.map { (it as ImaCompanionAd).run { listOf(width, height, resourceURI) } })
+        assertEquals(listOf("w3", "w1", "w2"), several.wrapperAdIds)
+        assertEquals(2, several.universalAdIds.size)
+
+        val bare = ImaAd(imaAd(true, wrapperIds = emptyArray(), companions = emptyList(), universalIdCount = 0), adBreak, GOOGLE_IMA)
+        assertTrue(bare.companions.none())
+        assertEquals(emptyList<String>(), bare.wrapperAdIds)
+        assertEquals(0, bare.universalAdIds.size)
+    }
+
+    @Test
+    fun adBreakKeepsEachAdInItsSlotWhenFilledOutOfOrder() {
+        val adBreak = ImaAdBreak(30, GOOGLE_IMA)
+        val first = ImaAd(imaAd(true, id = "ad1"), adBreak, GOOGLE_IMA)
+        val last = ImaAd(imaAd(true, id = "ad3"), adBreak, GOOGLE_IMA)
+        adBreak.initAds(fake<AdPodInfo>("getTotalAds" to 3, "getMaxDuration" to 15.2))
+        adBreak.setAd(2, last)
+        adBreak.setAd(0, first)
+        // Slot 1 is never filled, so it stays null between the two ads.
+        assertEquals(listOf(first, null, last), adBreak.ads)
+        assertEquals(15, adBreak.maxDuration)
     }
 
     @Test
